When symbolic links are followed, a link that points back to a folder above it sends the scanner into the same folder again and again. Each pass hands out the same files under a longer path. This probably only stops when the operating system refuses the path, and with several such links the output grows exponentially. Turning link following on should be safe on trees that contain such loops. A link that leads back into a folder still being read should be handed out like any other entry but not entered. Nothing else about the results or their order should change.

The scanner walks a tree depth-first using a stack of FolderContext objects, one for each open folder. Each context holds a listing and a cursor. After getNextItem hands out an entry, the next call checks whether that entry is a directory. If it is, and it is not a symbolic link or followSymLinks is set, a new FolderContext is pushed for it. Finished contexts are popped until one has entries left. Nothing records which folders are already open. The only guard is the symlink test, and setFollowSymLinks(true) switches it off.

That is where the problem comes from. Take a root r holding a directory a, which holds a link back pointing at r. With followSymLinks true, the scanner returns r/a, enters it, and returns r/a/back. Because back is a directory, it enters that too and finds a again. It then returns r/a/back/a, then r/a/back/a/back, and so on. Each step is a fresh FolderContext over a fresh File, so the loop is never noticed. It probably ends only when the path holds too many links or grows too long. At that point listFiles or the readability check fails, and the IllegalArgumentException is swallowed by the catch around the push. Before that, the caller receives the same two names many times over. With two looping links per level, the count doubles at every level.

The fix is to know, at the moment of entering a folder, whether that real folder is already open higher on the stack. So each open folder needs an identity that does not depend on the route used to reach it. I use the real path from Path.toRealPath, which resolves every link on the way. r/a/back then resolves to the same path as r. Comparing File objects or their plain paths would not work, because the whole trouble is that the same folder shows up under ever-longer paths.

I keep these real paths in a HashSet named openFolders, next to the stack. Scanning the stack on every push would also work, but it costs time proportional to the depth, and keeping a set in step is easy. Every push goes through one new private method, enterFolder, and both the constructor and getNextItem call it. Every pop removes the finished context's real path from the set. The set never holds the same path twice, because enterFolder refuses to push a path that is already open. A plain remove at pop time therefore keeps the set and the stack exactly in step. To make that possible, FolderContext gets a realPath field, passed in through its constructor.

I deliberately check only against open folders, not against every folder seen so far. Another design would keep a global visited set and never enter the same real folder twice. That would also hide sibling links: if a/l1 and a/l2 both point at c, today the scan reports c's contents under both, a finite and arguably correct result that callers may rely on. A global set would also grow with the whole tree instead of with its depth. Only a link back to an ancestor can make the walk endless, so that is the only case I stop. Sibling links to the same target are still both entered.

When a cycle is found, the link itself is still handed out, the same way the existing code treats a subfolder it cannot read. Only entering it is skipped. In the example, the new behaviour gives r/a and then r/a/back. When entering back is considered, its real path matches r's, which is in openFolders, so enterFolder returns without pushing. a's context is then finished and popped, r's context is finished and popped, and iteration ends. The caller sees exactly two names, a and back, where it used to see an ever-growing series.

toRealPath can throw IOException. For subfolders this is unlikely, since the entry has just passed isDirectory, but it can happen, for example when a folder disappears between listing and entering. In that case I fall back to the absolute, normalized path. That still tells apart folders reached without links, and it keeps enterFolder from failing in a new way. For the root, the existence check in the scanner's constructor runs first. If the root exists but is a plain file, the real path resolves fine and FolderContext still throws its "exists, but it is not a directory" IllegalArgumentException. A missing root still fails before any of this with the same message, so the constructor keeps its current exceptions.

I resolve the real path before building the FolderContext, not inside it. That way a looping link is rejected before its directory is listed, so no listFiles call is wasted on a folder that will not be entered.

The check runs whether or not links are followed, and it does not depend on the followSymLinks field. The field can be set after construction, when the root context already exists, so the root needs a real path either way. With links not followed, a plain subfolder's real path should never equal an ancestor's, so results there should stay as they are. The cost is one extra path resolution for each folder that is entered. On Windows, directory junctions probably do not count as symbolic links for Files.isSymbolicLink, so they are followed even today. If toRealPath resolves them, as it probably does, junction loops get stopped as well. That still needs checking on that platform, and I do not rely on it.

The stack only ever holds the current chain of folders from the root down. So "already open" means exactly "an ancestor of, or the same as, the folder being entered", and that is the condition for a loop. A folder cannot be its own entry, but a link pointing at its own parent is the shortest loop. In r/a, a link self pointing at a resolves to a's real path, which is open, so it is returned and not entered.

Several comments need updating. The header comment describing the walk gains a sentence about remembering open folders by real path. The javadoc of setFollowSymLinks now says that looping links are handed out but not entered. The catch in getNextItem keeps its comment, since cycles no longer go through it: they end as a quiet return from enterFolder, and that method documents why. Iteration order, the filter's effect on folders, the null from next past the end, and the remove exception all stay as they are.

A test in IoTest should build a temporary tree with r/a and a link r/a/back pointing at r. With setFollowSymLinks(true), forEachRemaining should collect exactly a and back. With the default setting, it should collect the same two names, as it does today. A second case should put two links under r that both point at a third folder outside r, and check that that folder's entries appear under both links, so that sibling links are not collapsed. Symbolic link creation may fail on some systems, so those tests should probably skip themselves when the link cannot be made.

The existing uses keep working unchanged. Scanning a plain folder with a null filter gives the same names in the same order, and a missing folder still makes the constructor throw IllegalArgumentException before any real path is resolved.

@@ -3,15 +3,21 @@
  * but not the starting folder itself. A stack of FolderContext objects keeps one listing and
  * cursor for each open folder. getNextItem fetches the following entry ahead of time, so hasNext
  * only checks it for null. A folder is entered right after it is handed out, so its contents come
- * before its later siblings.
+ * before its later siblings. Every open folder is also remembered by its real path. A folder whose
+ * real path is already open further up the stack, as happens with a link back to an ancestor, is
+ * handed out but not entered, so following links cannot make the walk go round in circles.
  */
 package com.nortetix.io;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,12 +41,18 @@
 
     private boolean followSymLinks = false;
 
+    /**
+     * Real paths of the folders in folderContexts, kept in step with the stack, so a folder that is
+     * already open can be recognised without walking the whole stack. A path is never in here twice.
+     */
+    private final Set<Path> openFolders = new HashSet<>();
+
     public RecursiveDirectoryScanner(File folder, @Nullable FileFilter filter) {
         if (!folder.exists()) {
             throw new IllegalArgumentException("Folder " + folder + " does not exist");
         }
         this.filter = filter;
-        folderContexts.addLast(new FolderContext(folder));
+        enterFolder(folder);
         // Fetching here means an empty root makes hasNext false at once.
         getNextItem();
     }
@@ -72,7 +84,8 @@
                 && (followSymLinks || !Files.isSymbolicLink(nextItem.toPath())))
         {
             try {
-                folderContexts.addLast(new FolderContext(nextItem));
+                // A folder that is already open further up is skipped quietly inside enterFolder.
+                enterFolder(nextItem);
             } catch (IllegalArgumentException e) {
                 // A subfolder that cannot be read or listed is returned but not entered.
             }
@@ -82,7 +95,8 @@
         // entry of a/b, b's context is removed and a's next entry follows.
         var context = folderContexts.getLast();
         while (context.isFinished()) {
-            folderContexts.removeLast();
+            // Once a folder is left it may be entered again through another route.
+            openFolders.remove(folderContexts.removeLast().realPath);
             if (folderContexts.isEmpty()) {
                 nextItem = null;
                 return;
@@ -93,12 +107,46 @@
         nextItem = context.getNext();
     }
 
+    /**
+     * Opens dir for reading and puts it on top of the stack, unless a folder with the same real
+     * path is already open. That usually means a link leads back to one of the folders being read,
+     * and entering it would repeat that folder's contents without end, so it is handed out but not
+     * entered.
+     */
+    private void enterFolder(File dir) {
+        var realPath = resolveRealPath(dir);
+        if (openFolders.contains(realPath)) {
+            return;
+        }
+        folderContexts.addLast(new FolderContext(dir, realPath));
+        openFolders.add(realPath);
+    }
+
+    /**
+     * Resolves the folder to the path it really lives at, with every link along the way followed.
+     * If that fails, the absolute, normalized path is used instead, which still tells apart
+     * folders that are not reached through links.
+     */
+    private static Path resolveRealPath(File dir) {
+        var path = dir.toPath();
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
     private class FolderContext {
         private final File[] items;
 
         private int index;
 
-        public FolderContext(File dir) {
+        /**
+         * Where the folder really lives, used to spot a folder that is already open.
+         */
+        private final Path realPath;
+
+        public FolderContext(File dir, Path realPath) {
 
             if (!dir.exists()) {
                 throw new IllegalArgumentException(dir + " does not exist");
@@ -123,6 +171,7 @@
             }
 
             index = 0;
+            this.realPath = realPath;
         }
 
         public boolean isFinished() {
@@ -137,7 +186,10 @@
     }
 
     /**
-     * By default, we don't follow symbolic links into directories.
+     * By default, we don't follow symbolic links into directories. When they are followed, a link
+     * that leads back to a folder currently being read is still handed out but not entered, so a
+     * looping link cannot make the scan run on without end. Links to the same folder from different
+     * places are all entered.
      */
     public void setFollowSymLinks(boolean followSymLinks) {
         this.followSymLinks = followSymLinks;
